When the e-mail check finds that an address already has an account, a bottom sheet says so. If the user closes that sheet by pressing back, swiping it down or tapping outside, they are left on the e-mail step with nothing ready. They have to tap the field and clear the old address before they can try another one. Pressing the sheet's change-account button also leaves the sheet open behind whatever that action does.

Closing the sheet without choosing should return the user straight to the e-mail field. The old address should be selected and the keyboard open, so that typing replaces it. Choosing the button should close the sheet first and then run its action, with no jump back to the field.

At present, onSuccess handles a taken address in two steps. First it calls hideProgress, which unlocks the field and the wizard buttons. Then it builds a BottomSheetDialog from the inflated layout, wires action_changeAccount to a new ActionClickListener2(fragment, 15), sets the content view and shows it. Nothing else is attached to the sheet. No dismiss listener is set, and the button's listener is the action itself. Nothing in these lines closes the sheet when the button is pressed, and nothing reacts when the sheet is closed some other way.

That second gap matters most for the flow. Someone who sees "an account already exists" and closes the sheet most likely mistyped or wants a different address. The failure path already tries to help with a retry: after setting the no-connection error it calls requestFocus on the TextInputEditText behind binding.firstButton. The taken-address path has no equivalent, so it is weaker than the error path right where a retry is most likely.

An example shows the difference. Suppose the user types a taken address and validate starts the lookup. The lookup returns a non-empty list of sign-in methods, and the sheet appears. The user presses back. Today the sheet goes away, and nothing puts the cursor back in the field or selects the old text. The user taps into the field, deletes the address and types a new one. With the change, the field gains focus, selectAll marks the whole address, and the keyboard is asked to open, so the first keystroke replaces the address. If the user presses the change-account button instead, the sheet is dismissed, the existing ActionClickListener2 action runs with the same view, and the field is left alone.

I use a dismiss listener on the sheet rather than a cancel listener. Dismissal covers back, swipe and tap-outside. It also covers the case where the button closes the sheet itself, and that case has to be told apart. A boolean field on the listener, changeAccountChosen, does this. The button's new click handler sets it before calling dismiss, and the dismiss listener refocuses the field only when it is still false. Android posts the dismiss callback after dismiss is called, so the flag is already set by the time the callback runs, whatever the exact timing. Each validate call creates its own EmailCheckListener for the success path, so the flag cannot leak from one lookup into the next.

To keep the existing action, I assign new ActionClickListener2(fragment, 15) to a View.OnClickListener variable and call its onClick from the wrapper. This compiles because the object is already passed to setOnClickListener, so it must be a View.OnClickListener. I do not change what the action does. I only make sure the sheet closes before it runs. If that action probably navigates away or opens another screen, a sheet left open on top would be stale at best. Closing it first is the right order.

The refocus logic goes into a small private method, focusEmailForRetry, on the listener. It guards on fragment.binding being null and on getContext() being null. The dismiss can arrive after onDestroyView, for example when the fragment is torn down while the sheet is open. This matches the guard that already starts onFailure and onSuccess. The method then calls requestFocus and selectAll on the field, and posts the keyboard request through InputMethodManager.showSoftInput with SHOW_IMPLICIT. I post the request because the activity window regains input focus only after the sheet's window is gone. An immediate request would probably be ignored. The InputMethodManager is looked up from the field's own context and checked for null before use.

I leave onFailure alone. There the address is probably correct and the user just retries after the connection returns, so selecting the whole address would make it easy to wipe by accident. The plain requestFocus there suits that case. The empty-providers branch also stays as it is: disabling the layout, clearing the end icon and calling notifyHost are unaffected. The field is enabled when refocusing happens, because the disabling applies only in the branch that advances the wizard. The taken-address branch runs after hideProgress has unlocked everything.

Other parts need matching updates. The class header comment currently ends by saying that a bottom sheet reports an existing account. It should also say what closing the sheet does. The comment above the else branch gets a sentence about returning to the field. The new imports are Context, DialogInterface and InputMethodManager, placed in the file's alphabetical order. The field and the helper keep the file's style: explicit anonymous classes, fragment read into a local, and early returns.

A few edge cases need checking. If the field is empty when the sheet closes (it cannot be empty after a lookup, but the code should not care), selectAll on empty text does no harm. If the fragment's view is gone, the helper returns before touching binding. If the user presses the button twice quickly, the second dismiss on an already dismissed dialog does nothing, and the flag is simply set again. Because the posted Runnable captures the field itself rather than binding, it still refers to a valid view even if it runs after the sheet's window closes. showSoftInput on a detached view does nothing.

A test should pin down both exits. With a Robolectric fragment, the test delivers a result whose sign-in methods are non-empty, then cancels the sheet. It should assert that the e-mail field has focus and that its selection runs from 0 to the text length. A second test should click action_changeAccount. It should assert that the sheet is no longer showing, that the change-account action was invoked, and that focus was not moved back to the field. A third test should destroy the view before dismissing and check that nothing throws.

@@ -4,12 +4,17 @@
  * when the fragment's binding is null, and otherwise call hideProgress to unlock the field and the
  * wizard buttons. On failure the error is recorded and a no-connection error is shown on the
  * e-mail layout. On success the wizard advances when the address has no sign-in methods; otherwise
- * a bottom sheet says an account already exists.
+ * a bottom sheet says an account already exists. Its button closes the sheet before running the
+ * change-account action; closing the sheet any other way puts the user back in the e-mail field
+ * with the address selected and the keyboard open, ready to type another one.
  */
 package app.register;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBindings;
@@ -30,6 +35,10 @@
 public final class EmailCheckListener implements OnSuccessListener, OnFailureListener {
 
     public final RegisterEmailFragment fragment;
+
+    // Set when the account-exists sheet is closed through its button, so the dismiss listener
+    // knows not to pull focus back to the e-mail field.
+    private boolean changeAccountChosen;
 
     public EmailCheckListener(RegisterEmailFragment fragment) {
         this.fragment = fragment;
@@ -65,7 +74,8 @@
             fragment.notifyHost();
         } else {
             // Otherwise an account-exists dialog is shown. It needs the activity and the context, so the
-            // result is dropped when either is missing.
+            // result is dropped when either is missing. Leaving the sheet without its button returns
+            // the user to the e-mail field.
             if (fragment.getActivity() == null || fragment.getContext() == null)
                 return;
             View view;
@@ -82,10 +92,49 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i1)));
             }
             LinearLayout linearLayout = (LinearLayout) view;
-            action_changeAccount.setOnClickListener(new ActionClickListener2(fragment, 15));
+            final BottomSheetDialog sheet = accountExists;
+            final View.OnClickListener changeAccount = new ActionClickListener2(fragment, 15);
+            // The button closes the sheet before running its action, and marks the choice so the
+            // dismiss listener does not pull focus back to a screen the user is leaving.
+            action_changeAccount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeAccountChosen = true;
+                    sheet.dismiss();
+                    changeAccount.onClick(v);
+                }
+            });
+            // Closing the sheet any other way (back, swipe, tap outside) means the user wants to try
+            // another address.
+            accountExists.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (!changeAccountChosen) focusEmailForRetry();
+                }
+            });
             accountExists.setContentView(linearLayout);
             accountExists.show();
         }
     }
 
+    // Puts the cursor back in the e-mail field with the whole address selected, so typing replaces
+    // it, and opens the keyboard. Does nothing once the view is gone.
+    private void focusEmailForRetry() {
+        final RegisterEmailFragment fragment = this.fragment;
+        if (fragment.binding == null || fragment.getContext() == null) return;
+        final TextInputEditText email = (TextInputEditText) fragment.binding.firstButton;
+        email.requestFocus();
+        email.selectAll();
+        // The keyboard request is posted because the activity window only regains focus after the
+        // sheet's window is gone.
+        email.post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = email.getContext();
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.showSoftInput(email, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
 }
